The floating action button starts hidden, but the layout offers no way to show or hide it. Callers must flip its visibility themselves, so it pops in and out abruptly. The layout should offer a visibility control with an optional scale-in and scale-out animation, the way the toolbar already has one.

The constructor creates `mFloatingActionButton` with visibility `GONE`, and the only access is `getFloatingActionButton()`. The bar strips and the toolbar each get a setter that takes an `animation` flag: `setStatusBarColor`, `setNavigationColor` and `setToolbarVisible`. The button has nothing like it. Any caller that wants it on screen has to set its visibility directly, and it then appears at full size in a single frame.

I will add a getter and a setter pair that follows the toolbar's shape: `setFloatingActionButtonVisible(boolean visible, boolean animation)` plus a boolean getter. For the animation I use the view's own `animate()` (a `ViewPropertyAnimator`) and scale the button from its centre. I considered reusing the inherited transform helper the toolbar calls. But I only know its call shape and not exactly how it treats each argument. It also cannot switch the view to `GONE` when a hide finishes, and `withEndAction` can. A scale to zero and back is the usual motion for a round action button. Its oval outline scales with it, so the shadow shrinks too.

Each call first cancels any running property animation, the same way the direct paths here cancel a running animator. A cancelled `ViewPropertyAnimator` does not run its end action, so a hide that is interrupted by a show will not set `GONE` later. The non-animated path resets the scale to 1 and sets the visibility. Showing with animation starts from scale 0 only if the button is not already visible. That way, showing a button that is already visible does not flicker. Hiding with animation scales to 0, then sets `GONE` and restores the scale to 1, so a later direct `setVisibility(VISIBLE)` from a caller still shows it at full size.

Take a hidden button and a call to show it with animation. Today there is no such call, and a caller's `setVisibility(VISIBLE)` shows it at scale 1 at once. With the change it becomes `VISIBLE` at scale 0 and grows to 1. The getter reports `VISIBLE` while a hide is still running and only reports hidden at the end. Tests should check that scale is 1 after either non-animated call and that an interrupted hide leaves the button visible. The header comment also needs to mention that the button can be shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen frame that every page sits in: a black strip behind the status bar, a black
  * strip behind the navigation bar, a toolbar across the top and a round floating action button
- * that starts hidden. Any other child added to it is stretched to fill the whole layout.
+ * that starts hidden and can be shown or hidden, with or without a scale animation. Any other
+ * child added to it is stretched to fill the whole layout.
  * onSizeChanged places all these views from the window's top margin and navigation bar height, and
  * it runs again on every resize. Callers can recolor the two bar strips or slide the toolbar in
  * and out, with or without animation. A flag lets the layout take every touch so that its children
@@ -213,6 +214,54 @@
         return mFloatingActionButton;
     }
 
+    /**
+     * Reports the view's visibility, so the button still counts as visible while it scales out.
+     */
+    public boolean getFloatingActionButtonVisible()
+    {
+        return mFloatingActionButton.getVisibility() == VISIBLE;
+    }
+
+    public void setFloatingActionButtonVisible(boolean visible, boolean animation)
+    {
+        final DrawableView fab = mFloatingActionButton;
+        // Stops a running scale first. Its end action is dropped, so a cancelled hide never sets
+        // GONE later.
+        fab.animate().cancel();
+
+        if (!animation)
+        {
+            fab.setScaleX(1);
+            fab.setScaleY(1);
+            fab.setVisibility(visible ? VISIBLE : GONE);
+        }
+        else if (visible)
+        {
+            // Grows from nothing only when it was hidden, so showing a visible button does not flicker.
+            if (fab.getVisibility() != VISIBLE)
+            {
+                fab.setScaleX(0);
+                fab.setScaleY(0);
+            }
+            fab.setVisibility(VISIBLE);
+            fab.animate().scaleX(1).scaleY(1).start();
+        }
+        else
+        {
+            fab.animate().scaleX(0).scaleY(0).withEndAction(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Restores the scale, so a later direct setVisibility shows it at full size.
+                    fab.setVisibility(GONE);
+                    fab.setScaleX(1);
+                    fab.setScaleY(1);
+                }
+            }).start();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
     {
